The interstitial adapter gives its caller no word on what happened. A caller starts a request and never learns whether the load failed, came back empty, or whether an ad was shown and later dismissed. Errors only go to the log, and an empty result is not even logged. Screens that want to pause work while the ad is up, resume when it goes away, or try something else when no ad arrives cannot do so. Callers should be able to opt in to these outcomes. The existing one-argument call must keep behaving exactly as it does now.

Today requestInterstitialAd(Activity) stores the activity, clears the held ad and asks the SDK load manager for an interstitial. The anonymous InterstitialAdListener logs the error code and message in onError. In onInterstitialAdLoad it keeps the first ad of a non-empty list and calls showInterstitialAd with a sound-on config. showInterstitialAd attaches an AdInteractionListener whose methods only log. Nothing leaves the class. The method returns void, and every outcome ends in Log.d or, for a null or empty list, in silence.

The need follows from that shape. The only caller I know of creates a fresh adapter and calls requestInterstitialAd with its activity, so it has no handle on any result. A caller that wants to mute its own audio while the ad plays, or to carry on with navigation once the ad is gone, has nothing to hook into. The load is asynchronous, so a return value cannot carry the outcome. It has to be a callback.

I will add a small public callback interface nested in the adapter. It has four methods: onLoadFailed(int code, String msg) for the SDK error path, onNoAd() for a load that returns a null or empty list, onAdShow() when the ad is exposed, and onAdDismissed() when the ad page goes away. I leave out clicks, video start and end, skips and play errors. They are already logged, and a caller deciding when to pause and resume only needs exposure and dismissal. The SDK's own listener stays the place for anything finer.

The one-argument requestInterstitialAd stays and delegates to a new two-argument overload with a null callback. The existing call therefore compiles and behaves as before: same scene, same logs, same show. Every notification is guarded by a null check, so null is a legal argument and restores the log-only behaviour.

One design choice matters. I could store the callback in a field next to mContext, but that creates a stale-routing problem. If a second request starts while the first load is still pending, the first load's result would be delivered to the second caller's callback. Instead I declare the parameter final and let the anonymous load listener capture it. I pass it on to showInterstitialAd as an extra argument, and the interaction listener captures it there too. Each request then reports only to the callback it was given. showInterstitialAd is private, so changing its signature touches nothing outside the class.

For dismissal I report from onPageDismiss and not from onAdClosed. onAdClosed logs that the user pressed the close button. onPageDismiss is the point where the ad page is actually gone, and that is the moment a caller would resume. Reporting from both would likely notify twice for one close.

The empty-list case gets an else branch on the existing size check. The comment above that check says nothing is shown and nothing is logged for that case. That stays true of the logs, but the comment now has to mention that the callback hears of it. The file header also says nothing is reported back to the caller, which stops being true, so I reword it to describe the optional callback. The else branch inside showInterstitialAd, which logs that no ad is available, cannot be reached from the load path, because the call only happens after mKsInterstitialAd has been set. I leave it without a callback so that no caller sees an outcome that does not occur.

Two examples show the difference. First, suppose the SDK calls onError with code 40003 and message "no fill". Today the adapter logs "插屏广告请求失败40003no fill" and stops. With the change it logs the same line and then, if a callback was given, calls onLoadFailed(40003, "no fill") with the values unchanged. Second, suppose onInterstitialAdLoad receives an empty list. Today neither branch runs and no log line appears. With the change the else branch calls onNoAd() once, and mKsInterstitialAd stays null as before.

Tests should cover four things. The one-argument call never touches a callback. onError forwards the exact code and msg. A null list and an empty list each produce exactly one onNoAd and no show. A shown ad produces onAdShow at exposure and a single onAdDismissed at onPageDismiss, but nothing at onAdClosed. A test should also start two requests with different callbacks and check that each load result reaches only its own callback.

@@ -3,8 +3,9 @@
  * requestInterstitialAd stores the activity, clears any ad held from before and asks the SDK load
  * manager for an ad. The load callback keeps the first ad of the list and passes a sound-on play
  * config to showInterstitialAd. showInterstitialAd attaches an interaction listener that only
- * logs, then shows the ad on the stored activity. Errors and empty results are only logged, and
- * nothing is reported back to the caller.
+ * logs, then shows the ad on the stored activity. Errors and empty results are logged; a caller
+ * that passes a callback is also told about load failure, an empty result, exposure and
+ * dismissal. Without a callback nothing is reported back to the caller.
  */
 package com.nornenix.coolcarman.adapter.kuaishou.interstitial;
 
@@ -32,7 +33,33 @@
      */
     private Activity mContext;
 
+    /**
+     * Receives the outcome of one requestInterstitialAd call. Passing null keeps the log-only
+     * behaviour.
+     */
+    public interface InterstitialAdCallback {
+        /** The SDK reported an error while loading; code and msg are passed on unchanged. */
+        void onLoadFailed(int code, String msg);
+
+        /** The load finished but returned no ad, so nothing is shown. */
+        void onNoAd();
+
+        /** The ad became visible to the user. */
+        void onAdShow();
+
+        /** The ad page was dismissed. */
+        void onAdDismissed();
+    }
+
     public void requestInterstitialAd(Activity ctx) {
+        requestInterstitialAd(ctx, null);
+    }
+
+    /**
+     * Same as requestInterstitialAd(Activity), but also reports the outcome to the given
+     * callback, which may be null. Each request reports only to its own callback.
+     */
+    public void requestInterstitialAd(Activity ctx, final InterstitialAdCallback callback) {
         mContext = ctx;
         mKsInterstitialAd = null;
         // Long.parseLong throws NumberFormatException if this id string is ever not a plain
@@ -43,6 +70,9 @@
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG,"插屏广告请求失败"+ code + msg);
+                if (callback != null) {
+                    callback.onLoadFailed(code, msg);
+                }
             }
 
             @Override
@@ -53,18 +83,20 @@
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> interstitialAdList) {
                 // A null or empty list leaves mKsInterstitialAd null, so nothing is shown and
-                // nothing is logged for that case.
+                // nothing is logged for that case; only the callback, if any, is told.
                 if (interstitialAdList != null && interstitialAdList.size() > 0) {
                     // Only the first ad is used; any further ads in the list are dropped.
                     mKsInterstitialAd = interstitialAdList.get(0);
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build(); //设置视频是否有声音
-                    showInterstitialAd(config);
+                    showInterstitialAd(config, callback);
+                } else if (callback != null) {
+                    callback.onNoAd();
                 }
             }
         });
     }
 
-    private void showInterstitialAd(final KsVideoPlayConfig config) {
+    private void showInterstitialAd(final KsVideoPlayConfig config, final InterstitialAdCallback callback) {
         if (mKsInterstitialAd != null) {
             // The listener is attached before the show call so events from the start of display
             // reach it.
@@ -78,6 +110,9 @@
                 @Override
                 public void onAdShow() {
                     Log.d(TAG, "插屏广告曝光");
+                    if (callback != null) {
+                        callback.onAdShow();
+                    }
                 }
 
                 @Override
@@ -89,6 +124,10 @@
                 public void onPageDismiss() {
                     Log.i(TAG, "插屏广告关闭");
                     Log.d(TAG, "插屏广告关闭");
+                    // Dismissal is reported here rather than in onAdClosed so it fires once.
+                    if (callback != null) {
+                        callback.onAdDismissed();
+                    }
                 }
 
                 @Override
